The install tracker promises to tell a first install from an update, yet callers cannot get that answer. The only question it answers is whether the install flow is still pending, and a brand new install and an already updated one look the same there. Let callers learn, for the current run of the app, whether the flow was pending on a never-updated install, pending on an updated one, or already handled. The answer must survive the flow being marked handled. Existing first-run behaviour must not change.

The class comment says the tracker knows whether the app runs after a first install or after an update. The code does work that out: isFirstInstall compares firstInstallTime with lastUpdateTime. But shouldSkipInstallFlow calls it as a bare statement and drops the result, then sets Constants.installFlowHandled to true regardless. What reaches a caller of isFirstRun is only the negated flag, so the distinction the class exists for is lost inside it.

Two examples show this. Take a pending flag with both times at 1000: the comparison gives true, it is discarded, and isFirstRun returns true. Take a pending flag with an install time of 1000 and an update time of 5000: the comparison gives false, it is discarded too, and isFirstRun again returns true. With the new launchKind function the first case yields FIRST_INSTALL and the second UPDATED_INSTALL, while isFirstRun still returns true for both. If the flag is already set when the process starts, launchKind yields FLOW_HANDLED and isFirstRun returns false.

Making isFirstInstall public would be the smallest step, but it answers the wrong question. The two times stay equal until the first update, so a user who never updates would count as a first install on every launch. The timestamps only mean something together with the flag, which is why I check the flag first and consult the times only when it is unset. An enum with three values suits this better than a second boolean, because a pair of booleans would leave callers to work out which combinations make sense.

Order is the delicate part. Once shouldSkipInstallFlow has written the flag, a fresh look at preferences can only say that the flow is handled. So the kind has to be settled before that write and remembered in recordedKind for the rest of the process. The call that used to throw its result away is the natural spot, since isFirstRun passes through it as well. Asking launchKind before anything else is also safe: it records the answer but does not touch the flag, so a later isFirstRun still sees the flow as pending.

isFirstRun must keep reading the flag itself rather than derive its result from the remembered kind. MainActivity branches on it, and a second call in the same process returns false today because the first call marked the flow handled. Deriving it from recordedKind would return true again, and the first-run dialog would probably reappear when the activity is recreated. shouldSkipInstallFlow likewise still sets the flag each time and returns false.

There are limits worth stating. An ordinary update after the flow has been handled reports FLOW_HANDLED, so this is no general update detector; that would need another stored value, and I would rather not add one here. The class comment therefore has to promise less than it does now. Cleared app data on an updated install probably shows up as UPDATED_INSTALL, because the flag is gone while the times still differ. When the package info cannot be read, the existing fallback counts it as a first install, and I keep that. As a side effect the package lookup, and its error log, no longer happen when the flag is already set. Because the comparison now reaches callers, I also take both times from one PackageInfo instead of two separate lookups.

Tests should pin down the three outcomes, with equal times, with differing times and with the flag set beforehand. They should also check that launchKind gives the same answer before and after isFirstRun in one process, that calling launchKind alone leaves the flag unset, and that isFirstRun returns true once and then false. Since recordedKind lives as long as the process, each case needs a fresh one or a reset through reflection.

@@ -6,10 +6,28 @@
 import AppResources.Constants
 
 /**
- * Tracks whether the app runs after a first install or after an update.
+ * Tracks whether the install flow is still pending and, if so, whether the app is newly installed
+ * or has been updated since.
  */
 abstract class InstallTracker {
+    /**
+     * What the current process was started on, as far as the install flow is concerned.
+     */
+    enum class LaunchKind {
+        /** The flow was pending and the app was never updated since it was installed. */
+        FIRST_INSTALL,
+
+        /** The flow was pending, but the app has been updated since it was installed. */
+        UPDATED_INSTALL,
+
+        /** The flow had already been handled. */
+        FLOW_HANDLED
+    }
+
     companion object InstallTrackerCompanion {
+        // Kept for the whole process, as the stored flag changes once the flow is handled.
+        private var recordedKind: LaunchKind? = null
+
         /**
          * Figure out if the app was installed for the first time.
          * This response will be true for all the first time app launches even if the app inherited data
@@ -21,9 +39,8 @@
             val context = CurrencyConverterApplication.requireInstance()
             return try {
                 // The two times are equal only until the first update changes lastUpdateTime.
-                val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-                firstInstallTime == lastUpdateTime
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                packageInfo.firstInstallTime == packageInfo.lastUpdateTime
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e("CCV2", "Unable to determine installation time, assuming first install")
                 // When the package info cannot be read, it counts as a first install.
@@ -37,8 +54,9 @@
          * @return Whether we should skip the installation or not; always false.
          */
         fun shouldSkipInstallFlow(): Boolean {
-            isFirstInstall()
-            // The flag is set on every call, whatever isFirstInstall returned.
+            // Settle the launch kind before the flag below hides it.
+            launchKind()
+            // The flag is set on every call, whatever the launch kind is.
             Preferences.setBoolean(
                 Constants.installFlowHandled,
                 true
@@ -56,5 +74,22 @@
             shouldSkipInstallFlow()
             return firstRun
         }
+
+        /**
+         * Tells what this process was started on. The answer stays the same until the process
+         * ends, even after the flow is marked handled. Asking for it does not mark the flow.
+         *
+         * @return the kind of launch
+         */
+        fun launchKind(): LaunchKind {
+            recordedKind?.let { return it }
+            val kind = when {
+                Preferences.getBoolean(Constants.installFlowHandled) -> LaunchKind.FLOW_HANDLED
+                isFirstInstall() -> LaunchKind.FIRST_INSTALL
+                else -> LaunchKind.UPDATED_INSTALL
+            }
+            recordedKind = kind
+            return kind
+        }
     }
 }
